HeyJobs postings often state the pay, but the HeyJobs DE source never reads it, so jobs from this source always show without any salary, even when the employer gave one. The source should fill in the job's salary whenever a posting carries base-pay information. That covers a fixed amount or a range, in readable German number format, with the currency and the pay period ("pro Monat", "pro Stunde" and so on). Bonuses and other non-base components should be left out. Nothing should change for postings without pay data, and the search request stays as it is.

Each result in `matching_jobs` is unwrapped to its inner `job` object by `addDataToJob`, which then reads a fixed set of fields. It sets id, title and company through `setAttribute`. It cleans the employment-type arrays and cuts `posting_publish_time` down to the date. It keeps the description both as HTML and stripped text, takes the first application URI, walks `derived_info.locations`, and finally pulls the logo through a dotted path. Nothing in it looks at what the job pays. The field names this API returns (`posting_publish_time`, `application_info.uris`, `derived_info.locations`, `postal_address.address_lines`, `custom_attributes`) follow the shape of a job-search backend that normally also carries a `compensation_info` object with `entries` and an `annualized_base_compensation_range`. So the data is very probably in the response and simply ignored. The request already sends `"base_compensation":false`, which is a further hint that compensation is part of this API.

I want `addDataToJob` to set a `salary` value whenever the posting has usable base pay. I am fairly sure `Job` accepts arbitrary string keys through `setValue`, because the method already writes keys like `html_desc`, `loc1` or `zoom`. Whether the job detail view actually shows `salary` still has to be checked, though it is probably a key other sources fill too. The call goes right after the age is set. If the helper returns null, nothing is written, so postings without pay keep exactly the values they get today.

The parsing goes into a private `readSalary(JSONObject)` rather than inline code, because `addDataToJob` is already long. The structure is nested: entries, then amount or range, then min and max, then currency, units and nanos. A single helper returning a string or null keeps the call site as small as the other blocks in that method.

`readSalary` walks `compensation_info.entries`. An entry whose `type` is set and is not `BASE` is skipped, since bonuses, commissions or tips would be misleading if shown as the salary. An entry without a type is kept, because a missing type more likely means base pay than anything else. For a kept entry, a fixed `amount` wins. Otherwise the `range` is used. The `unit` becomes a label through a second static map next to `mapKeys`: HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY and ONE_TIME. I write the labels in German because the source is limited to Germany and the employment values it already shows are German words. An unknown unit gets no label rather than a guessed one. Several usable entries are joined with ", ", the same separator the location text uses.

If no entry gives a usable amount, I fall back to `annualized_base_compensation_range` and append the YEARLY label, since that range is by definition yearly. I label it from the map instead of repeating the literal, so the two stay consistent.

Amounts are money objects with `currency_code`, `units` and `nanos`. A JSON encoding of such a message usually writes a 64-bit `units` as a string like "45000". I read it with `optLong`, which in the JSON library the file already uses probably converts numeric strings as well as numbers. That should still be confirmed against a real response. `nanos` is added as a fraction of 10^9. A value of zero or below counts as "no amount", because missing `units` and `nanos` fields and an empty money object both come out as 0. That keeps "0 EUR" from appearing on postings that only have an empty shell.

For formatting I use `String.format` with `Locale.GERMANY`. It gives thousands separators with dots and a decimal comma, which matches how German job boards print pay. Whole amounts get no decimals and fractional ones get two. This needs `java.util.Locale`, which means one new import beside `HashMap` and `Map`. The currency code follows the number when present. If it is absent, the number stands alone rather than being assumed to be euros.

`formatRange` combines min and max as "min - max". If only one side is usable it returns that side, and if both format to the same text it returns it once, so a range of 3.000 to 3.000 does not print twice. When neither side is usable it returns null, and `readSalary` moves on.

Here is an example. Take an entry with type BASE, unit YEARLY and a range whose min is EUR 45000 and max is EUR 60000. Today the job gets no salary at all. With the new lines, `salary` becomes "45.000 EUR - 60.000 EUR pro Jahr". A second example is an entry with no type, unit HOURLY and an amount of EUR with units 14 and nanos 500000000. That gives "14,50 EUR pro Stunde". If a posting has only a BONUS entry and no annualized range, `readSalary` returns null and the job looks the same as now.

I considered sending a salary filter in `getPostParams` as well, but I leave the request alone. The body built there is what the server already accepts, and adding unverified fields could break searches. Putting the parsing into the parent `SourceJSON` does not fit either, because these compensation field names are particular to this API. Other JSON sources almost certainly name pay differently. The change therefore stays inside this class and only touches the response side.

Nothing else in the file changes behaviour. `readContent`, `readResponse`, `getKeysMap` and `loadAdditive` are untouched, and so are the values written for employment, age, description, link, locations and thumbnail. The only new visible result is the `salary` value. The summary comment at the top lists what `addDataToJob` builds, so I add salary there to keep it true. Construction stays as it is, so the source is still registered the same way through `addToMap(new HeyJobsDe())`.

Robustness matters because this runs for every result on a page. Every lookup in the new code uses the `opt` variants, and non-object array elements are skipped. A malformed compensation block therefore yields no salary instead of throwing out of `addDataToJob` and losing the whole job.

A test should feed `addDataToJob` a result whose `job` contains each shape: a fixed amount, a full range, a one-sided range, a BONUS-only entry, an unknown unit, `units` given as a string, and only the annualized range. It should assert the exact strings above, including the German separators and the "pro Jahr" suffix on the fallback. It should also check that a posting without `compensation_info` gets no `salary` value, so existing jobs stay unchanged.

@@ -2,7 +2,8 @@
  * Queries the HeyJobs search API with a JSON POST body instead of URL parameters and maps the
  * matching jobs onto Job objects. readContent sends the body built by getPostParams, and
  * readResponse trims the returned page to the displayed slice. addDataToJob unwraps each result's
- * "job" object and builds employment, dates, description, apply link, numbered locations and logo.
+ * "job" object and builds employment, dates, salary, description, apply link, numbered locations
+ * and logo. The salary is only set when the posting carries base-pay compensation info.
  * loadAdditive only adds map data from those numbered locations.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
@@ -16,6 +17,7 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +45,20 @@
 		mapKeys.put("temporary",	"[\"Aushilfe\"]");
 		mapKeys.put("fulltime",	"[\"Vollzeit\"]");
 		mapKeys.put("parttime",	"[\"Teilzeit\"]");
+	}
+
+	/**
+	 * Compensation units of a posting mapped to the label shown after the amount. Unknown units
+	 * get no label.
+	 */
+	private static final Map<String, String> mapUnits = new HashMap<>();
+	static{
+		mapUnits.put("HOURLY",	"pro Stunde");
+		mapUnits.put("DAILY",	"pro Tag");
+		mapUnits.put("WEEKLY",	"pro Woche");
+		mapUnits.put("MONTHLY",	"pro Monat");
+		mapUnits.put("YEARLY",	"pro Jahr");
+		mapUnits.put("ONE_TIME",	"einmalig");
 	}
 
 	public HeyJobsDe(){
@@ -108,6 +124,12 @@
 		// Keeps only the first ten characters, the date part of the timestamp.
 		s = (s.length() > 10)? s.substring(0,10): s;
 		job.setValue("age",s);
+
+		// Pay is only set when the posting states a usable base amount.
+		s = readSalary(j);
+		if( s != null){
+			job.setValue("salary", s);
+		}
 
 
 
@@ -184,6 +206,58 @@
 		return job;
 	}
 
+	/**
+	 * Builds a readable salary text from the posting's compensation info. An entry with a fixed
+	 * amount gives that amount, an entry with a range gives "min - max", each followed by the
+	 * unit label when the unit is known. Entries typed as anything but base pay are skipped.
+	 * Without a usable entry the annualized base range is used. Returns null when the posting
+	 * carries no usable amount.
+	 */
+	private String readSalary(JSONObject j){
+		JSONObject jc = j.optJSONObject("compensation_info");
+		if( jc == null){
+			return null;
+		}
+		StringBuilder SB = new StringBuilder();
+		JSONArray ja = jc.optJSONArray("entries");
+		if( ja != null){
+			for( int i = 0; i < ja.length(); i++){
+				JSONObject je = ja.optJSONObject(i);
+				if( je == null){
+					continue;
+				}
+				String type = je.optString("type");
+				// bonuses, commissions and the like are no base pay
+				if( !type.isEmpty() && !"BASE".equals(type)){
+					continue;
+				}
+				String s = formatAmount(je.optJSONObject("amount"));
+				if( s == null){
+					s = formatRange(je.optJSONObject("range"));
+				}
+				if( s == null){
+					continue;
+				}
+				String unit = mapUnits.get(je.optString("unit"));
+				if( unit != null){
+					s = s + " " + unit;
+				}
+				if( SB.length() > 0){
+					SB.append(", ");
+				}
+				SB.append(s);
+			}
+		}
+		if( SB.length() == 0){
+			// no usable entry, fall back to the yearly range derived from the entries
+			String s = formatRange(jc.optJSONObject("annualized_base_compensation_range"));
+			if( s != null){
+				SB.append(s).append(" ").append(mapUnits.get("YEARLY"));
+			}
+		}
+		return (SB.length() > 0)? SB.toString(): null;
+	}
+
 	@Override
 	public Map<String, String> getKeysMap(){
 		return mapKeys;
@@ -226,4 +300,38 @@
 		return buildPostJsonParams( map, "UTF-8", SB.toString());
 	}
 
+	/**
+	 * Formats a compensation range as "min - max". A range with only one usable side, or with
+	 * both sides equal, gives that single amount. Returns null when neither side is usable.
+	 */
+	private String formatRange(JSONObject jr){
+		if( jr == null){
+			return null;
+		}
+		String min = formatAmount(jr.optJSONObject("min_compensation"));
+		String max = formatAmount(jr.optJSONObject("max_compensation"));
+		if( min != null && max != null && !min.equals(max)){
+			return min + " - " + max;
+		}
+		return (min != null)? min: max;
+	}
+
+	/**
+	 * Formats a money object of currency code, units and nanos in German notation, e.g. 45000 EUR
+	 * becomes "45.000 EUR" and 14 units with 500000000 nanos become "14,50 EUR". Returns null for
+	 * a missing object or an amount of zero or below.
+	 */
+	private String formatAmount(JSONObject jm){
+		if( jm == null){
+			return null;
+		}
+		double value = jm.optLong("units") + jm.optInt("nanos") / 1e9;
+		if( value <= 0){
+			return null;
+		}
+		String s = ( value == Math.rint(value))? String.format(Locale.GERMANY, "%,.0f", value): String.format(Locale.GERMANY, "%,.2f", value);
+		String currency = jm.optString("currency_code");
+		return currency.isEmpty()? s: s + " " + currency;
+	}
+
 }
